Renaming a share should be possible without leaving the keyboard. Today the screen attaches no action to the keyboard's Done or Enter key, nothing opens the keyboard or puts the cursor after the pre-filled name, and a blank name is refused with the keyboard already dismissed, so the user has to tap the field again. We want the screen to open ready for typing at the end of the current name, on a single line, with Done or a hardware Enter confirming. A blank name should still show its message, then let the user type straight away. What the caller receives must not change.

The screen exists to edit one short piece of text, yet its code treats the keyboard only as something to get out of the way. The class implements `View.OnClickListener` and nothing else, and `onClick` starts by calling `ComBase.hideInputMethod(this)` for every registered view. When the user finishes typing, no key on the keyboard is wired to confirming the name, so they have to reach for a button. What Enter does today depends on how the layout declares the field, which still has to be checked; if it is a multi-line field, Enter probably inserts a line break.

The opening state is awkward as well. `init` calls `etName.setText(name)` when the extra has a value and stops there, without placing the cursor. By default, setting text leaves the cursor at the start. With a pre-filled name of "Photos", a user who types "2" straight away normally gets "2Photos". Under the new lines the cursor is set to `etName.length()`, which is 6 here, and the same keystroke gives "Photos2". I prefer the end over selecting the whole name, because a selection lets one stray key wipe a name that only needed a small correction.

The blank case matters most. `handlerConfirmEvent` trims the text, so an entry of three spaces becomes "" and lands in the branch that shows `sharingRenameNotNull`. When a tap brought the user there, `onClick` has already hidden the keyboard, so they are told to enter a name and left with nothing to enter it with. The new branch shows the same message, then gives the field focus and asks for the keyboard again. The three spaces stay in the field, which does no harm because the next confirmation trims them too.

For the key itself I implement `TextView.OnEditorActionListener` on the activity, following the pattern it already uses for clicks, and send the action to `handlerConfirmEvent`. The alternative is a second copy of the trimming and blank check inside the listener, and the two would sooner or later drift apart. Sharing the method means a name accepted by the button is accepted by the key, and the extra and event code the caller reads are produced in one place. `SharingActivity` starts this screen with a plain intent, and nothing about that intent needs to change.

The hardware Enter key needs more care than Done. It reaches the listener as `IME_NULL` with a key event, once on press, again while the key is held, and once more on release. If I confirm on every call, holding Enter over a blank field queues the message repeatedly. So I consume all of those calls but confirm only when the event's action is `ACTION_UP`. Waiting for the release also means the screen does not close halfway through a key press and hand the release to whatever window comes next. Any other action returns false and keeps its default handling.

On the keyboard path I hide the keyboard only after the name has been accepted, which I detect with `isFinishing()`. Hiding it first, as `onClick` does, would also work, since the blank branch brings it back, but the keyboard would visibly drop and rise on every refused attempt.

Order matters in `init`. Switching a text field to a single line sets its text again, which can move the cursor back to the start, so the selection has to come after that call and after the focus request. I use the field's own length rather than the length of the `name` string, because a length limit on the field could shorten the text and make the longer index invalid. When the extra is missing the length is 0, which is a valid position. Single-line mode does not clean up pasted text: a line break in the middle of a name is still returned as it is now, and I leave that alone.

To open the keyboard with the screen I set the window's soft input state to visible. `setSoftInputMode` replaces the whole value, including the part that decides how the layout makes room for the keyboard, so I read the current adjust bits and keep them. The header comment describes the screen's behaviour, so it has to mention the keyboard too.

A test should start the screen with "Photos" and check that the selection is at 6 and that `IME_ACTION_DONE` finishes it with "Photos" in the `RenameSetActivity` extra. It should then send Done with three spaces and check that the screen stays open and the field has focus. For hardware Enter, a press followed by repeats must confirm nothing, and the release must confirm exactly once.

@@ -2,7 +2,10 @@
  * Lets the user edit a share name, pre-filled from the launching intent's "name" extra, and
  * returns the trimmed result to the caller. Confirming a non-blank name sets it as the
  * "RenameSetActivity" extra with the rename event code and closes; a blank name shows a message
- * and keeps the screen open.
+ * and keeps the screen open, with the field ready for another try.
+ *
+ * The screen can be used from the keyboard alone: it opens with the cursor after the current name,
+ * and the Done key or a hardware Enter key confirms just like the confirm button.
  */
 package com.dradavex.sub_activity.myshare;
 
@@ -10,15 +13,21 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dradavex.R;
 import com.dradavex.data.EnumEvent;
 import com.ralsanix.ComBase;
 import com.ralsanix.Tt;
 
-public class SharingNameSetActivity extends Activity implements View.OnClickListener {
+public class SharingNameSetActivity extends Activity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private EditText etName;
 
 
@@ -43,6 +52,41 @@
         if (!TextUtils.isEmpty(name)) {
             etName.setText(name);
         }
+
+        etName.setSingleLine();
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(this);
+        etName.requestFocus();
+        // Comes last because switching to a single line sets the text again, which can move the
+        // cursor back to the start.
+        etName.setSelection(etName.length());
+
+        // setSoftInputMode replaces the whole value, so the window's adjust bits are carried over.
+        int adjustMode = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(
+                adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!isDone && !isEnterKey) {
+            return false;
+        }
+
+        // A hardware Enter key is reported on press, on every repeat and on release. All of them
+        // are consumed, but only the release confirms, so holding the key confirms once.
+        if (isDone || event.getAction() == KeyEvent.ACTION_UP) {
+            handlerConfirmEvent();
+            // After a blank name the screen stays open and the keyboard is still needed.
+            if (isFinishing()) {
+                ComBase.hideInputMethod(this);
+            }
+        }
+        return true;
     }
 
 
@@ -70,6 +114,10 @@
         String name = etName.getText().toString().trim();
         if (name.isEmpty()) {
             Tt.show(this, getString(R.string.sharingRenameNotNull));
+            // A tap on the confirm button has already hidden the keyboard, so bring it back.
+            etName.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.showSoftInput(etName, InputMethodManager.SHOW_IMPLICIT);
         } else {
             Intent intent = new Intent(this, SharingActivity.class);
             intent.putExtra("RenameSetActivity", name);
